In the connect session, the streaming step and the HID step each spell out their hand-over to the following step at every exit: the same delayed transition, with its 500 delay, is written four times in one and five times in the other, and failure code 1335 is repeated at three of those exits. Changing the delay or the next step means finding every copy, and missing one gives a path that behaves differently. Please tidy both steps so each hand-over is stated once and the skip case is easy to read. Timing, codes, logs and order must stay as they are.

I start with what the two steps do today. StartStreamingState either asks the adapter to start streaming or decides there is nothing to do, and in every case it goes on to HID_CONNECT_STATE. HidConnectState has the same shape one step later: it calls hidConnect or skips it, and always ends up at DONE_CONNECT_DEVICE. Neither has a branch that leads anywhere else, which is the useful fact here: each step has exactly one successor.

The code does not say so in one place. In StartStreamingState the call to enterStateWithDelayTime with createConcreteState(SessionState.HID_CONNECT_STATE) and 500 appears four times: when startStreaming returns false, when streaming is not needed, in handleOnStartStreamingCompleted, and in onTimeout. In HidConnectState the equivalent call for DONE_CONNECT_DEVICE appears five times: refused request, nothing to do, connected, disconnected, and timeout. Each is wrapped over two lines, so the repeated text outweighs the logic that differs.

The cost is in maintenance, not in present behaviour. Nothing is wrong at run time as the lines stand. But if someone wants a different pause before the HID step, or wants another step placed between the two, there are four copies to find, and a missed one produces a path that only shows itself on, say, a timeout. Those are the paths least likely to be exercised by hand, so the mistake could sit there for a long time.

Failure code 1335 has the same problem on a smaller scale. It is recorded when the request is refused, when the callback reports failure, and when the timer runs out, and each time it is followed directly by the hand-over to HID. So there are really two ways out of the streaming step: move on cleanly, or record 1335 and move on. I want the class to read that way, with one method for each, the second built on the first.

For HidConnectState one method is enough. A refused hidConnect, a disconnect and a timeout all go to done without adding a code, and the comments there say that the refused call does this knowingly. It is tempting to make the two steps symmetrical and give HID a code of its own, but that would alter what the session reports, so I leave it alone and only fold the transition into moveToDone.

The onEnter methods also deserve a simpler shape. Both put the real work inside the positive branch, with the refusal check nested a level deeper, and leave the skip case in an else at the bottom, away from the comment above the condition that describes it. Turning the test round puts the skip case first, right under that comment, with its own return true. The rest then reads straight down: start the timer, send the request, deal with a refusal, return true.

I consider a shared parent class for the two states, holding a next state and an optional failure code. It would remove a little more repetition, but these states are created through createConcreteState from a session key, and I would have to check how that creation copes with an extra layer in the hierarchy. For two classes whose differences matter, it is also more machinery than the problem needs. Private methods inside each state leave the class hierarchy exactly as it is.

A single method on the session that takes the target state is the other obvious route. It would still leave every exit naming its target, so the fact that each step has one successor would stay scattered. It would also depend on whether enterStateWithDelayTime belongs to the state or to the session, which I would need to check first. Calling it from inside the state, as these lines already do, avoids the question.

One thing must not slip into the helpers: stopTimeout. The refused request and the callbacks call it before moving on, while onTimeout does not, since the timer has already run out by then. Pulling it into moveToHidConnect or moveToDone would add a call on the timeout and skip paths, probably harmless, but a difference all the same. So stopTimeout stays at the call sites, and the helpers cover only what every caller has in common.

Order matters in a small way too. Today 1335 is recorded before the next state is created, and creating HidConnectState writes a log line from its constructor. The failure helper therefore calls addFailureCode first and moveToHidConnect second, and the next state is still created at the moment of the hand-over, not ahead of time. In the skip case the "No need to start streaming" line is still written before the HID state is created.

Take hasStreaming true and startStreaming returning false. Under the present lines the timer starts, the request is refused, the timer stops, 1335 is added, HID_CONNECT_STATE is scheduled with a delay of 500, and onEnter returns false. Under the new lines the inverted test does not fire, the same timer and request run, the timer stops, moveOnWithStreamingFailure adds 1335 and schedules the same state with the same 500, and onEnter returns false.

Now take hasHID false. At present onEnter jumps to the else, logs "No need to connect HID", schedules DONE_CONNECT_DEVICE after 500 and falls through to return true, with no timer started. In the new form the first test catches it, logs the same text, calls moveToDone, which schedules the same state after 500, and returns true at once. The timer is still never started, so the comment above the condition remains accurate.

For the callback, isSuccess true leads straight to the HID step and false goes through the failure method, so 1335 is added once in the failing case and never in the good one. The public and overridden methods keep their signatures and return values. GeneralCommunicator constructs this session with an adapter and two callbacks and queues it, and nothing about that construction is touched. The new methods are private, so any class that extends one of these states keeps the same methods to override.

A test should pin the exits rather than the helpers. For streaming: not needed, refused, callback success, callback failure and timeout, each checking that the next state is the HID one, that the delay is 500, and that 1335 is recorded in exactly the three failing cases. For HID: not needed, refused, connected, disconnected and timeout, each reaching done after 500 with no code added. It is also worth checking that onEnter returns false only for a refused request and that skipping starts no timer.

@@ -240,20 +240,18 @@
             super.onEnter();
             // When hasStreaming is false, no timeout is started and the state only forwards to HID
             // after a delay.
-            if (hasStreaming) {
-                startTimeout();
-                boolean success = bleAdapter.startStreaming(sdkCallback);
-                if (!success) {
-                    stopTimeout();
-                    addFailureCode(1335);
-                    enterStateWithDelayTime(createConcreteState(SessionState.HID_CONNECT_STATE),
-                            500);
-                    return false;
-                }
-            } else {
+            if (!hasStreaming) {
                 log("No need to start streaming");
-                enterStateWithDelayTime(createConcreteState(SessionState.HID_CONNECT_STATE),
-                        500);
+                moveToHidConnect();
+                return true;
+            }
+
+            startTimeout();
+            boolean success = bleAdapter.startStreaming(sdkCallback);
+            if (!success) {
+                stopTimeout();
+                moveOnWithStreamingFailure();
+                return false;
             }
             return true;
         }
@@ -263,11 +261,11 @@
             // Success and failure both continue to HidConnectState after a delay of 500. Only
             // failure adds code 1335.
             stopTimeout();
-            if (!isSuccess) {
-                addFailureCode(1335);
-            }
-            enterStateWithDelayTime(createConcreteState(SessionState.HID_CONNECT_STATE),
-                    500);
+            if (isSuccess) {
+                moveToHidConnect();
+            } else {
+                moveOnWithStreamingFailure();
+            }
             return true;
         }
 
@@ -276,9 +274,23 @@
             // Records the same code, 1335, as a failed start, then continues to the HID step.
             super.onTimeout();
             log("Start streaming time out");
+            moveOnWithStreamingFailure();
+        }
+
+        /**
+         * Records that streaming did not start, then carries on with the HID step. Callers stop
+         * the timeout themselves when it is still running.
+         */
+        private void moveOnWithStreamingFailure() {
             addFailureCode(1335);
-            enterStateWithDelayTime(createConcreteState(SessionState.HID_CONNECT_STATE),
-                    500);
+            moveToHidConnect();
+        }
+
+        /**
+         * The only way out of this state: every path hands over to HidConnectState after a delay.
+         */
+        private void moveToHidConnect() {
+            enterStateWithDelayTime(createConcreteState(SessionState.HID_CONNECT_STATE), 500);
         }
     }
 
@@ -293,21 +305,19 @@
             super.onEnter();
             // When hasHID is false, no timeout is started and the state only forwards to done
             // after a delay.
-            if (hasHID) {
-
-                startTimeout();
-                boolean result = bleAdapter.hidConnect();
-                // A failed hidConnect call goes on to done without adding a failure code.
-                if (!result) {
-                    stopTimeout();
-                    enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE),
-                            500);
-                    return false;
-                }
-            } else {
+            if (!hasHID) {
                 log("No need to connect HID");
-                enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE),
-                        500);
+                moveToDone();
+                return true;
+            }
+
+            startTimeout();
+            boolean result = bleAdapter.hidConnect();
+            // A failed hidConnect call goes on to done without adding a failure code.
+            if (!result) {
+                stopTimeout();
+                moveToDone();
+                return false;
             }
             return true;
         }
@@ -315,8 +325,7 @@
         @Override
         public boolean handleOnHidConnected() {
             stopTimeout();
-            enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE),
-                    500);
+            moveToDone();
             return true;
         }
 
@@ -325,8 +334,7 @@
             // A disconnect while waiting ends this step the same way as a successful connect, so
             // the session still completes.
             stopTimeout();
-            enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE),
-                    500);
+            moveToDone();
             return true;
         }
 
@@ -343,8 +351,15 @@
             log("Connect HID timeout");
             // A timeout also ends in done, so every path out of this state reaches
             // DoneConnectDevice.
-            enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE),
-                    500);
+            moveToDone();
+        }
+
+        /**
+         * The only way out of this state: every path hands over to DoneConnectDevice after a
+         * delay.
+         */
+        private void moveToDone() {
+            enterStateWithDelayTime(createConcreteState(SessionState.DONE_CONNECT_DEVICE), 500);
         }
     }
 
